Dragging a seat's video out to the blackboard goes wrong whenever the touch is not one finger going down, moving and lifting. If a second finger is down when the first lifts, the video jumps to it. A cancelled touch counts as a drop. If the video goes to the blackboard, the seat is destroyed or the user stops being an admin mid-drag, the drag is never finished. A drag should belong to the finger that began it and end when that finger lifts. An interrupted drag should return to its start, and the rest of that touch should do nothing. Whether a touch can drag should be settled when it begins.

The touch handler of a seat is written for the simplest gesture: one finger goes down, moves, and comes up. On the down it stores the raw coordinates, on a move past 10 dp it calls startEnlarge, every further move goes to scrollVideo, and the up calls scrollEndEnlarge. For that sequence it works, and I want to leave it exactly as it is. The trouble lies in everything else that can happen between the down and the up.

The first gap is the second finger. The handler reads getRawX and getRawY, which describe the pointer at index 0, and it switches on getAction, so a pointer going up falls into the default branch and is simply consumed. Say 10 dp is 20 px, the first finger goes down at (300, 200) and drags to (600, 500), and a second finger rests at (320, 210). When the first finger lifts nothing happens, and the next move reports (320, 210). The video leaps back there, and that is where the final up leaves it, although the user let go at (600, 500).

The same gap can start a drag nobody made. With the first finger still at (300, 200) and a second at (380, 200), lifting the first makes the next move read 80 px away from the down point. That is over the 20 px slop, so startEnlarge runs although neither finger has moved.

The second gap is ACTION_CANCEL, which shares its branch with ACTION_UP. A cancel means the system or a parent view has taken the touch away, not that the user chose a place. Yet the running drag is finished with scrollEndEnlarge wherever the video happens to be, which probably drops it on the blackboard if it is hovering there.

The third gap is the worst, because it leaves something behind. The conditions at the top are evaluated afresh for every event. If showPlaceholder runs mid-drag, isJoinedBlackboard turns true and all later events, the up included, go to the base class. If onDestroy runs, seatLayer becomes null with the same effect, and so does losing the admin role. In each case startEnlarge has been called and scrollEndEnlarge never is, so the drag layer is left in the middle of a drag. The seat layer does call showPlaceholder and onDestroy on its seats, so this needs nothing more than another event arriving at the wrong moment.

Evaluating per event also fails in the other direction. Suppose the very first press on a seat comes while its video is on the blackboard. The down goes to the base class, so downX and downY are still 0. If the video comes back before the finger lifts, the next move at (300, 200) passes the check, finds itself 300 px from the stored point and starts a drag from (0, 0).

All of this has one cause: the handler has no notion of a gesture, only of single events. So I give it three pieces of state in place of isDragging. ownsGesture is settled on the down and holds until the last finger is up. dragPointerId names the finger that may drag. runningDrag is the drag layer showing the drag, or null. With ownership fixed at the down, the last example goes to the base class from beginning to end, and an owned gesture never leaks half its events to the base class.

Holding the layer itself rather than a boolean matters for the ending. Ending must still work when the seat is on its way out or draggability has just been lost, and it must reach the same layer that got startEnlarge. A boolean would force me to ask the seat layer again at just the moment when it may no longer be the right one to ask.

There are two ways for a drag to end, and I keep them apart. endDrag is the drop: it calls scrollEndEnlarge where the video is, as the up does today. abortDrag first scrolls back to downX and downY and then calls scrollEndEnlarge. I would prefer a real cancel on the drag layer, but this class only uses startEnlarge, scrollVideo and scrollEndEnlarge, and returning to the start expresses the intent with those. It relies on the drag layer deciding by position whether the video is dropped, which is probably so but still has to be checked. A drag from (300, 200) that is cancelled at (600, 500) thus ends today at (600, 500), and afterwards at (300, 200).

Both endings clear runningDrag before they call scrollEndEnlarge. A successful drop probably leads back to showPlaceholder on this very seat, and that method now takes back a running drag. Because the field is already null by then, the nested call finds nothing to do and the drop stands. In showPlaceholder the drag is taken back before isJoinedBlackboard is set, so if the drag layer hands the video back to the seat on ending, the lines that follow still remove it and show the placeholder. One thing to check there is the case where the blackboard took the view before showPlaceholder runs, since a hand-back by the drag layer could then take it away again.

In onDestroy the drag is taken back before the video window is destroyed, so the drag layer does not have to finish with a dead video. A copy made for dragging is never bound to a seat layer, so it never has a running drag and the call does nothing for it. Losing the admin role announces itself to no method here, so the handler checks it on every event of an owned gesture and takes the drag back at the next one.

Following a finger needs its raw position, and the getRawX variant that takes an index requires a recent Android version. I therefore take the raw position of index 0 and add the distance between the two fingers within the view, which is right as long as the seat itself is not scaled or rotated. This is not only theoretical. When touches are split between views, the dragging finger can have id 1 because id 0 was on some other view, and a later finger on the seat can then reuse id 0 and take index 0. I add the difference in brackets, so for the finger at index 0 it is exactly zero and a single-finger drag passes the same coordinates as before.

The slop rule itself does not change: with 20 px, a move of (12, 8) still waits and one of (25, 3) still starts the drag. startEnlarge still gets the down point once, and the move that crosses the slop still goes on to scrollVideo. A tap still never reaches the drag layer. A gesture on a seat that cannot be dragged at the down still goes to the base class.

Tests should pin the event sequences against a drag layer that records its calls. A plain drag gives one start, its moves and one end. A drag whose finger lifts while another stays gives one end at that moment and nothing after it. A cancel gives a scroll to the down point and then the end. Calling showPlaceholder or onDestroy mid-drag gives exactly one end, with later moves and the up adding nothing. And a down on a seat whose video is on the blackboard, followed by backToSeat and a long move, must never call startEnlarge.

@@ -3,7 +3,8 @@
  * to its seat and a scale icon. The video view is kept at index 0 so the overlays draw above it.
  * showPlaceholder and backToSeat move the video view out of and into the frame and keep
  * isJoinedBlackboard in step, and that flag gates both the resume button and the drag. Once
- * bindToSeat has given it a seat layer, admin touches are handed to the layer's drag layer.
+ * bindToSeat has given it a seat layer, admin touches are handed to the layer's drag layer. A drag
+ * follows the finger that began it, and one that is interrupted is returned to its start.
  */
 package com.baijiayun.groupclassui.window.video;
 
@@ -29,7 +30,8 @@
 /**
  * A seat: it holds a user's video window, or a placeholder while that video sits on the
  * blackboard. A teacher or assistant drags the video out of the seat onto the blackboard through
- * the seat layer's drag layer.
+ * the seat layer's drag layer. Only lifting the finger drops the video; a drag that is interrupted
+ * is taken back to where it began.
  */
 public class VideoContainerWindow extends InteractiveBaseWindow {
     /**
@@ -52,10 +54,23 @@
      * resume button may be shown.
      */
     private boolean isJoinedBlackboard;
-    private boolean isDragging;
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN, used for the slop test and as the drag's
-     * start point.
+    /**
+     * The drag layer that is showing a drag of this seat, or null while there is none. The layer
+     * itself is kept, so that the one that was started is also the one that is ended.
+     */
+    private VideoDragLayer runningDrag;
+    /**
+     * True from an ACTION_DOWN that may become a drag until the last finger is up. The whole
+     * gesture then stays with the seat, even if the seat can no longer be dragged.
+     */
+    private boolean ownsGesture;
+    /**
+     * The finger that drags; INVALID_POINTER_ID once it has lifted or the drag was interrupted.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN of the last owned gesture, used for the slop test,
+     * as the drag's start point and as the place an interrupted drag returns to.
      */
     private float downX, downY;
 
@@ -145,6 +160,9 @@
      * The video has gone to the blackboard: the seat keeps a placeholder in its place.
      */
     public void showPlaceholder() {
+        // The video may be sent away while it is being dragged here. The drag is taken back first,
+        // so that the lines below have the last word on where the video is.
+        abortDrag();
         isJoinedBlackboard = true;
         videoWindow.setJoinBlackboard(true);
         // Removed only if it is still in this frame, since the blackboard may already have taken
@@ -189,47 +207,49 @@
 
     /**
      * A teacher or assistant drags the video of a seat onto the blackboard; other touches are the
-     * window's own.
+     * window's own. Which of the two applies is settled on ACTION_DOWN and holds until the last
+     * finger is up.
      */
     @Override
     protected boolean onTouchEvent(View view, MotionEvent event) {
-        // Drag handling needs a bound seat layer with a drag layer, a video still in the seat and
-        // an admin user; every other case gets the base behaviour.
-        VideoDragLayer dragLayer = seatLayer == null ? null : seatLayer.getDragLayer();
-        if (dragLayer == null || isJoinedBlackboard || !isAdmin()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A drag left over from a gesture whose end never arrived is taken back first.
+            abortDrag();
+            ownsGesture = canDrag();
+        }
+        if (!ownsGesture) {
             return super.onTouchEvent(view, event);
         }
-        switch (event.getAction()) {
+        // The user may stop being an admin in the middle of a drag, and nothing announces that.
+        if (!canDrag()) {
+            abortDrag();
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // Not always 0: another finger may already be down on some other view.
+                dragPointerId = event.getPointerId(0);
                 // Returning true on down is what makes the later move and up events arrive here.
-                isDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging) {
-                    // A drag starts once either axis has moved 10 dp from the down point: if 10 dp
-                    // were 20 px, a move of (12, 8) px keeps waiting and one of (25, 3) px starts
-                    // the drag.
-                    int slop = DisplayUtils.dip2px(context, 10);
-                    if (Math.abs(event.getRawX() - downX) < slop && Math.abs(event.getRawY() - downY) < slop) {
-                        return true;
-                    }
-                    isDragging = true;
-                    // startEnlarge gets the down point and runs once per gesture; every move from
-                    // here on, this one included, goes to scrollVideo.
-                    dragLayer.startEnlarge(DRAG_SCALE, this, downX, downY);
+                followFinger(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with its own finger; fingers that are still down do not inherit it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
                 }
-                dragLayer.scrollVideo(event.getRawX(), event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
+                endDrag();
+                ownsGesture = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A tap without movement never reaches the drag layer, so up only ends a drag that
-                // actually started.
-                if (isDragging) {
-                    isDragging = false;
-                    dragLayer.scrollEndEnlarge(DRAG_SCALE);
-                }
+                // The touch was taken away, so the user has not chosen a place to drop the video.
+                abortDrag();
+                ownsGesture = false;
                 return true;
             default:
                 // Other actions are consumed too, so the base handler sees none of this gesture.
@@ -238,11 +258,77 @@
     }
 
     /**
+     * Dragging needs a bound seat layer with a drag layer, a video still in the seat and an admin
+     * user.
+     */
+    private boolean canDrag() {
+        return seatLayer != null && seatLayer.getDragLayer() != null && !isJoinedBlackboard && isAdmin();
+    }
+
+    /**
+     * Moves the drag to the finger that began the gesture, starting it once that finger has left
+     * the slop. Does nothing after that finger has lifted or the drag was interrupted.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // getRawX and getRawY describe the finger at index 0 only; any other finger is located by
+        // its distance from that one inside the view.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX(0));
+        float rawY = event.getRawY() + (event.getY(index) - event.getY(0));
+        if (runningDrag == null) {
+            // A drag starts once either axis has moved 10 dp from the down point: if 10 dp were
+            // 20 px, a move of (12, 8) px keeps waiting and one of (25, 3) px starts the drag.
+            int slop = DisplayUtils.dip2px(context, 10);
+            if (Math.abs(rawX - downX) < slop && Math.abs(rawY - downY) < slop) {
+                return;
+            }
+            // startEnlarge gets the down point and runs once per gesture; every move from here on,
+            // this one included, goes to scrollVideo.
+            VideoDragLayer dragLayer = seatLayer.getDragLayer();
+            dragLayer.startEnlarge(DRAG_SCALE, this, downX, downY);
+            runningDrag = dragLayer;
+        }
+        runningDrag.scrollVideo(rawX, rawY);
+    }
+
+    /**
+     * Drops the video where it is. A tap without movement never reaches the drag layer, so this
+     * only ends a drag that actually started.
+     */
+    private void endDrag() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (runningDrag == null) {
+            return;
+        }
+        // Cleared before the call, since a drop may lead straight back to showPlaceholder, which
+        // must not take this drag back.
+        VideoDragLayer dragLayer = runningDrag;
+        runningDrag = null;
+        dragLayer.scrollEndEnlarge(DRAG_SCALE);
+    }
+
+    /**
+     * Takes an interrupted drag back to its start point and ends it there, so that the video is
+     * not dropped at a place nobody chose.
+     */
+    private void abortDrag() {
+        if (runningDrag != null) {
+            runningDrag.scrollVideo(downX, downY);
+        }
+        endDrag();
+    }
+
+    /**
      * A seat takes its video window with it; a copy made while dragging leaves the video window to
      * its seat.
      */
     @Override
     public void onDestroy() {
+        // The drag layer has to let go of the video before the video is destroyed.
+        abortDrag();
         if (seatLayer != null) {
             videoWindow.onDestroy();
         }
